The rule builder has getters for every field except the rule id and the credentials id. Code that fills a builder through copyFrom or the setters cannot tell whether it holds an update or a new rule, or which stored credentials it points to. Both values should be readable from the builder itself.

The builder keeps ruleId and credentialsId as private fields, and copyFrom fills both from an existing rule. Every other field has a public getter: getDomainController, getUsername, getPassword, getContainerDn, getContainerGuid, getTargetDomainId and isEnabled. These two do not. Today the only way to learn them is to call build() and ask the resulting AdRule. That builds a whole rule just to read one value, and it goes through AdRule's constructor checks, which may refuse a half-filled builder. The class comment on the defaults is also wrong. It says the defaults are empty and not null, but credentialsId has no initializer, so it starts as null.

I want plain getters in the same style as the existing ones, plus a corrected defaults comment. One alternative is to default credentialsId to an empty string so the comment becomes true of that field. I reject that because build() passes credentialsId straight into AdRule, so the rules built from a fresh builder would change, and AdRule or the stored data may treat empty and null differently. Making the comment describe the real default changes no behaviour. The getter's javadoc states the null case so callers are not surprised.

Examples: a fresh builder gives getRuleId() == 0 and getCredentialsId() == null, which matches the field declarations. After copyFrom on a rule with id 42 and credentials id "abc", the getters return 42 and "abc". setRuleId and setCredentialsId behave the same way. Callers can now check for a zero rule id before build(), which matches the "leave at 0 for a new rule" convention in setRuleId. Setters, build(), buildCredentials and copyFrom stay as they are, so no current result changes.

A test should cover three cases: the fresh-builder values 0 and null, the values after copyFrom, and the values after setRuleId and setCredentialsId with null passed explicitly. That last case confirms the getter returns exactly what was stored.

@@ -13,7 +13,7 @@
 
     /**
      * Defaults are empty, not null, so build() passes the non-null checks in AdRule unless setters
-     * replace them.
+     * replace them. The one exception is credentialsId, which stays null until it is set or copied.
      */
     private int ruleId = 0;
     private String domainController = "";
@@ -162,6 +162,24 @@
         return PlainTextCredentials.credentials(username, password);
     }
 
+    /**
+     * The sync rule id, 0 unless it was set or copied from an existing rule.
+     *
+     * @return the sync rule id
+     */
+    public int getRuleId() {
+        return ruleId;
+    }
+
+    /**
+     * The credentials id of the rule.
+     *
+     * @return the credentials id, or <code>null</code> if none has been set or copied
+     */
+    public String getCredentialsId() {
+        return credentialsId;
+    }
+
     public String getDomainController() {
         return domainController;
     }
